The onCreate method of AlertDialog repeats itself. The positive and negative buttons each carry their own copy of the show, set-text and click handling, the title bar's visibility is decided twice, and one visibility check on btn_confirm throws its result away. A rule such as "no listener means dismiss" must therefore be kept in step in two places. Simplify this setup so that each rule is stated once. Visibility, texts, corner rounding, custom view margins, the ids passed to listeners and the moment listeners are looked up must all stay as they are for callers.

onCreate configures two buttons, and the show, set-text and click code for them is the same apart from the view id, the text field and the listener field. Each button gets a block that shows ll_action_container, shows the button and sets its text when a text exists. Each also gets a click handler that calls the listener and dismisses the dialog when there is none. The two halves of one button's setup stand apart, because the code for iv_close and the negative block sit between the positive text and the positive click handler.

The cost is in maintenance, not in a visible fault. The rule that a supplied listener replaces the automatic dismiss is written twice, and the second comment restates it after the words "Same rule for the negative button". Someone who changes that rule for btn_cancel can easily forget btn_confirm, and nothing would point out the mismatch.

The title part has a similar problem. The if on title calls gone or show on cl_title, and right after it showElseGone is called on the same view with the condition title != null. The second call decides the same thing again, so the two calls inside the branches contribute nothing to the final state. Only the background of rl_container really depends on the branch.

There is also a call that does no work. At the end of the positive block, isShowing is called on btn_confirm and the result is dropped. In the negative block the same function serves as a condition, so it is probably a plain query without side effects. I drop the stray call, and it is worth a quick look at the extension to confirm that it only reads the visibility.

For the buttons I want one private function, bindButton, that takes the view id, the text and the way to find the listener. It shows the action container and the button and sets the text only when the text is not null, and it always installs the click handler. The view id doubles as the second argument of the listener's onClick, which matches today's behaviour, where R.id.btn_cancel and R.id.btn_confirm are passed.

The listener needs care. The obvious signature takes the listener itself, but the present handlers read positiveButtonListener and negativeButtonListener when the click happens, not when onCreate runs. Capturing the value early would ignore a listener that is set while the dialog is already on screen. I therefore pass a lambda that returns the field, so the lookup still takes place on each click.

I also keep the two reads inside the handler. Today the listener runs first and the null check comes afterwards, against the field as it stands then. If a listener clears its own field during the click, the dialog is dismissed after it returns. That is an unusual case, but a single cached value would change it silently, and a refactor should not do that.

The corner rounding stays outside bindButton, because it applies only to btn_confirm. It needs a negative text and a btn_cancel that is not showing. I keep the isShowing test instead of checking positiveButtonText for null, because the layout decides how btn_cancel starts out, and the view's real state is what the present code trusts. This also means the positive button must still be bound before the negative one, and the comment there keeps saying so.

Take a dialog with only a negative text, say "OK", and a listener that calls dismiss. A caller such as AiBindedFragment builds this kind of dialog. Under the present lines the positive block is skipped, the negative block shows ll_action_container and btn_confirm with "OK", and the bottom corners get a radius of 10f if btn_cancel is not showing. Under the new lines bindButton leaves btn_cancel's visibility alone because its text is null, shows btn_confirm with "OK", and the same condition then sets 10f on both corners. A click calls the listener with R.id.btn_confirm both before and after.

Now take title as null and drawableRes as -1. At present cl_title is hidden by gone and then hidden again by showElseGone, rl_container gets shape_top_half_gray_10, and iv_title is hidden. Afterwards cl_title is hidden once, the container gets the same drawable, and iv_title is hidden through showElseGone with drawableRes != -1. With a real drawable id instead, iv_title is shown and setImageResource receives that id, as it does now.

Using showElseGone for iv_title follows what the code already does for cl_title and iv_close, so no new convention enters the method. The background branch and the image assignment still need their own if, because they do more than switch visibility. With these changes gone loses its last use, so its import goes too, while show is still needed for the buttons.

The custom view block calls addView in two branches that differ only in the layout params. I fold them into one call that uses layoutParams when present and otherwise builds the same MATCH_PARENT by WRAP_CONTENT params. The container is looked up once as a local after super.onCreate, since the views can only be found once the content has been set, and it serves both the background and the custom view.

One ordering detail changes: each button's click handler is now installed together with its text instead of at the end of onCreate. I see no dependency there, because no click can arrive while onCreate is still running on the main thread. For btn_confirm the handler is set before setUseShape runs, which should not matter, since setUseShape concerns the shape and not the click handling.

A test should cover the four combinations of positive and negative text and check the visibility of ll_action_container and both buttons, as well as the corner rounding when only the negative text is set. It should click each button with and without a listener, checking the id received and whether the dialog closes. One more case should replace a listener after the dialog is shown and expect the new one to be called, because a later simplification of bindButton would most easily break that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
@@ -27,7 +28,6 @@
 import com.allen.library.SuperButton
 import com.blankj.utilcode.util.ConvertUtils
 import com.zenvora.qzx.R
-import com.zenvora.qzx.commen.gone
 import com.zenvora.qzx.commen.isShowing
 import com.zenvora.qzx.commen.show
 import com.zenvora.qzx.commen.showElseGone
@@ -190,45 +190,33 @@
 
         // A null title hides the whole title bar. The container then gets a background with
         // rounded top corners in place of the flat gray used under a title.
+        val container = findViewById<RelativeLayout>(R.id.rl_container)
         findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<ConstraintLayout>(R.id.cl_title).showElseGone { title != null }
         if (title == null) {
-            findViewById<ConstraintLayout>(R.id.cl_title).gone()
-            findViewById<RelativeLayout>(R.id.rl_container).setBackgroundResource(R.drawable.shape_top_half_gray_10)
+            container.setBackgroundResource(R.drawable.shape_top_half_gray_10)
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_title).show()
-            findViewById<RelativeLayout>(R.id.rl_container).setBackgroundColor(ContextCompat.getColor(context,R.color.color_gray32))
-        }
-        findViewById<ConstraintLayout>(R.id.cl_title).showElseGone { title != null }
+            container.setBackgroundColor(ContextCompat.getColor(context,R.color.color_gray32))
+        }
         findViewById<TextView>(R.id.tv_message).text = message
         // Example: without setTitleIcon, drawableRes stays -1 and the icon view is hidden.
         // setTitleIcon with a drawable shows that drawable.
-        if (drawableRes == -1) {
-            findViewById<ImageView>(R.id.iv_title).gone()
-        } else {
-            findViewById<ImageView>(R.id.iv_title).show()
-            findViewById<ImageView>(R.id.iv_title).setImageResource(drawableRes)
+        val titleIcon = findViewById<ImageView>(R.id.iv_title)
+        titleIcon.showElseGone { drawableRes != -1 }
+        if (drawableRes != -1) {
+            titleIcon.setImageResource(drawableRes)
         }
 
         // The custom view is added below any content already in rl_container, with the margins set
         // through setView when given.
         if (view != null) {
-            if (layoutParams == null) {
-                findViewById<RelativeLayout>(R.id.rl_container).addView(view, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_container).addView(view, layoutParams)
-            }
-        }
-
-        // The positive text goes on btn_cancel, and the action bar is shown as soon as either
-        // button has text.
-        if (positiveButtonText != null) {
-            findViewById<LinearLayout>(R.id.ll_action_container).show()
-            findViewById<SuperButton>(R.id.btn_cancel).show()
-            findViewById<SuperButton>(R.id.btn_cancel).text = positiveButtonText
-            findViewById<SuperButton>(R.id.btn_confirm).isShowing()
-        }
+            container.addView(view, layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // The positive text goes on btn_cancel.
+        bindButton(R.id.btn_cancel, positiveButtonText) { positiveButtonListener }
 
         findViewById<ImageView>(R.id.iv_close).showElseGone{
             closeButtonShown
@@ -238,44 +226,45 @@
             dismiss()
         }
 
-        // The negative text goes on btn_confirm. This block runs after the positive block, so
-        // isShowing tells whether both buttons are present.
-        if (negativeButtonText != null) {
+        // The negative text goes on btn_confirm. It is bound after the positive button, so
+        // isShowing below tells whether both buttons are present.
+        bindButton(R.id.btn_confirm, negativeButtonText) { negativeButtonListener }
+
+        // When btn_confirm is the only visible button, its bottom-left and bottom-right
+        // corners get a 10 radius so that it fills the rounded bottom of the dialog alone.
+        // Example: only setNegativeButton is called, btn_cancel is not showing, and the
+        // corners are rounded.
+        if (negativeButtonText != null && !findViewById<SuperButton>(R.id.btn_cancel).isShowing()) {
+            findViewById<SuperButton>(R.id.btn_confirm).apply {
+                setShapeCornersBottomLeftRadius(10f)
+                setShapeCornersBottomRightRadius(10f)
+                setUseShape()
+            }
+        }
+    }
+
+    /**
+     * Sets up one of the two buttons. The button and the action bar are shown when text is given;
+     * with a null text their visibility is left alone.
+     *
+     * A supplied listener replaces the automatic dismiss, so the dialog stays open unless the
+     * listener closes it through the DialogInterface it receives. The listener's second argument
+     * is buttonId, not a DialogInterface button constant. The listener is looked up on each
+     * click, so one that is set after onCreate is still used.
+     */
+    private fun bindButton(@IdRes buttonId: Int, text: CharSequence?, listener: () -> DialogInterface.OnClickListener?) {
+        val button = findViewById<SuperButton>(buttonId)
+        if (text != null) {
             findViewById<LinearLayout>(R.id.ll_action_container).show()
-            findViewById<SuperButton>(R.id.btn_confirm).show()
-            findViewById<SuperButton>(R.id.btn_confirm).text = negativeButtonText
-            // When btn_confirm is the only visible button, its bottom-left and bottom-right
-            // corners get a 10 radius so that it fills the rounded bottom of the dialog alone.
-            // Example: only setNegativeButton is called, btn_cancel is not showing, and the
-            // corners are rounded.
-            if (!findViewById<SuperButton>(R.id.btn_cancel).isShowing()) {
-                findViewById<SuperButton>(R.id.btn_confirm).apply {
-                    setShapeCornersBottomLeftRadius(10f)
-                    setShapeCornersBottomRightRadius(10f)
-                    setUseShape()
-                }
-            }
-        }
-
-        // A supplied listener replaces the automatic dismiss, so the dialog stays open unless the
-        // listener closes it through the DialogInterface it receives. The listener's second
-        // argument is the view id R.id.btn_cancel, not a DialogInterface button constant.
-        findViewById<SuperButton>(R.id.btn_cancel).setOnClickListener {
-            positiveButtonListener?.onClick(this@AlertDialog, R.id.btn_cancel)
-            if (positiveButtonListener == null) {
+            button.show()
+            button.text = text
+        }
+        button.setOnClickListener {
+            listener()?.onClick(this@AlertDialog, buttonId)
+            if (listener() == null) {
                 dismiss()
             }
         }
-
-        // Same rule for the negative button: with no listener a click dismisses the dialog, with
-        // one the listener decides. It receives R.id.btn_confirm as its id.
-        findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
-            negativeButtonListener?.onClick(this@AlertDialog, R.id.btn_confirm)
-            if (negativeButtonListener == null) {
-                dismiss()
-            }
-        }
-
     }
 
     override fun getLayoutId(): Int {
